When the camera finishes its Wi-Fi scan, the screen shows whatever list it sends back. Two cases behave badly. If the camera reports no networks, the waiting layout disappears and an empty list is left, with no message and no way to search again. Hidden networks with no name also appear as blank rows that show only a signal value, so the user cannot tell what they are picking. Only networks with a name should be offered. When none remain, the screen should say there is no network and keep the refresh button available.

Today the background thread in searchWifi checks the login first and then asks the camera for its scan result. If getwifiRe is not null and its error is 0, the thread assigns getwifiRe.ap to wifiInfo, sorts it with WifiSignalStrengthCmp and posts SEARCH_OK. The handler then hides dialogLayout, shows the list and builds a new WifiListAdapter over wifiInfo. Nothing in that path looks at what the list holds, so the success path treats every reply with error 0 the same way.

That leaves two gaps. The first is an empty reply. With ap empty, the sort does nothing, SEARCH_OK is posted, the waiting layout goes away and the ListView shows no rows. searchFailLayout stays hidden, and with it the tip and probably the refresh button. The screen ends up blank and the user can only leave it. The second gap is a nameless entry. getView puts curWifi.ssid in one TextView and curWifi.rssi in the other, so a hidden network becomes a row with no name and just a number. Tapping it sends that entry on to CamAddGuideStep7 as "wifi", and the user has no idea which network was chosen.

A third case follows from the first. If the camera sends error 0 with no ap at all, so the list is null, then Collections.sort(wifiInfo, comparator) gets null and throws on the background thread. An uncaught exception there takes down the whole process. From the user's side this is the same "camera found nothing" situation, and it should get the same answer.

So I want a filtering step between the camera's reply and wifiInfo, and a separate outcome for "the camera answered but there is nothing to pick". I'll put the filtering in a small private method, pickableNetworks. It takes the reported list and returns a new ArrayList with only entries whose ssid is neither null nor blank after trimming. A null input gives an empty list, and null elements are skipped. Returning a new list instead of removing items from getwifiRe.ap leaves the parsed reply untouched. It also means wifiInfo is only ever assigned a list the thread has finished building, so the main thread never sees it half built. The sort still runs on wifiInfo in place, so the adapter and the item-click handler keep seeing the same order, as the existing comment says.

For the new outcome I'll add a fifth message code, SEARCH_EMPTY = 4, next to the other four. It gets its own case in handleMessage, which matches the javadoc saying each code maps to a single case. I considered reusing CAM_OFFLINE, since its text for non-2 guide types is already ap_guide_step4_nowifi. But that case means "no camera" and picks its text by guideType, so for guide type 2 it would claim the camera is offline, and that would be wrong here. SEARCH_FAIL is also wrong. It shows user_pwd_error and relabels the refresh button as back in the wifi_set flow, and neither fits a camera that answered correctly with nothing usable.

The SEARCH_EMPTY case hides dialogLayout, shows searchFailLayout and sets tip to ap_guide_step4_nowifi. It does not touch the refresh button's label. That string already exists and is the "no network" message the guide uses, so no new resource is needed. Outside the wifi_set flow the refresh button calls searchWifi again, which resets the waiting layout. Inside that flow, onClick still sends the button to MainActivity, as it does today, and I'm not changing that. The comment in the new case will only say the button is not relabelled, and won't claim it always searches again.

In the thread, the success branch now calls pickableNetworks(getwifiRe.ap) first. If the result is empty it posts SEARCH_EMPTY and returns. Otherwise it assigns the result to wifiInfo, sorts it, logs the size and posts SEARCH_OK as before. The timeout branch for a null getwifiRe and the SEARCH_FAIL branch for other error codes stay as they are. The comment above that block currently lists only success, timeout and failure, so it needs a line about the empty outcome, and I'll add a short comment explaining why nameless entries are dropped.

The class header comment says the thread "posts one of four codes" and that it "stores the sorted list". Both become inaccurate, so I'll update it to say five codes, that the list is filtered to named networks before sorting, and that an empty result goes to the failure layout. I also need java.util.ArrayList for the new list. Collections and List are already imported.

Two examples make the difference concrete. Say the camera replies with error 0 and ap holds one entry with ssid "" and one with ssid "Home". Today both rows appear after sorting, one of them blank, and tapping the blank one sends the hidden entry to step 7. With the change, wifiInfo holds only "Home", the list has one row and position 0 maps to it. Now say the reply has error 0 and ap holds only entries with ssid "" or "  ". Today the user gets a list of blank rows. With the change, pickableNetworks returns an empty list, SEARCH_EMPTY is posted, and the user sees the failure layout with the no-network tip instead of a list. An error-0 reply with ap null crashes the thread today and now ends in the same SEARCH_EMPTY state.

Edge cases: an ssid made only of spaces counts as blank because of the trim. An ssid with spaces inside, such as "My Net", is kept. Duplicate names are left alone. The camera may report several access points with the same name, and which one to keep is a different question from this one. The filter runs before the sort, so WifiSignalStrengthCmp only ever sees non-null entries with names, which if anything makes its input safer. I'm assuming ssid is a String, since it goes straight into setText and the rest of the code treats it as text.

A test should cover pickableNetworks with null input, an empty list, a list with null elements, blank and whitespace-only SSIDs, and a mixed list, and check that the named entries come back in their original order. At the activity level, an error-0 reply with only nameless entries should leave searchFailLayout visible with the no-network tip, and a mixed reply should show exactly the named rows in sorted order, with the item click passing the matching entry to CamAddGuideStep7.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks the camera reports and lets the user pick one for the next guide step.
  * onCreate reads the camera, login and guide type from the intent extras, then searchWifi shows
- * the waiting layout and queries the camera on a background thread. That thread stores the sorted
- * list in wifiInfo and posts one of four codes to handler, which runs on the main thread and swaps
- * the waiting layout for the list or the failure layout. Tapping a row passes the incoming extras
- * plus the chosen network on to CamAddGuideStep7.
+ * the waiting layout and queries the camera on a background thread. That thread keeps only the
+ * networks that have a name, stores them sorted in wifiInfo and posts one of five codes to handler,
+ * which runs on the main thread and swaps the waiting layout for the list or the failure layout.
+ * When the camera answers but no named network remains, the failure layout shows the no-network
+ * tip instead of an empty list. Tapping a row passes the incoming extras plus the chosen network
+ * on to CamAddGuideStep7.
  */
 package com.solbevex.wifisecurity;
 
@@ -31,6 +33,7 @@
 import com.solbevex.utils.CamUtils;
 import com.solbevex.utils.WifiSignalStrengthCmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,7 @@
 	public final int SEARCH_FAIL = 1;
 	public final int CAM_OFFLINE = 2;
 	public final int CAM_TIMEOUT = 3;
+	public final int SEARCH_EMPTY = 4;
 	int guideType;
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler delivers the
@@ -103,6 +107,13 @@
 				dialogLayout.setVisibility(View.GONE);
 				searchFailLayout.setVisibility(View.VISIBLE);
 				tip.setText(getString(R.string.wifi_searching_timeout));
+				break;
+			case SEARCH_EMPTY:
+				// The camera answered, but no network with a name was in its list. Unlike
+				// SEARCH_FAIL, the refresh button is not relabelled here.
+				dialogLayout.setVisibility(View.GONE);
+				searchFailLayout.setVisibility(View.VISIBLE);
+				tip.setText(getString(R.string.ap_guide_step4_nowifi));
 				break;
 			}
 		}
@@ -168,9 +179,17 @@
 					getwifiRe = CgiNetUtils.getcamSearchedWifi(info.currect_ip,
 							info.port, user, pwd);
 					// Only error 0 counts as success, and a null result is reported as a timeout.
-					// Any other error code ends the search with SEARCH_FAIL.
+					// Any other error code ends the search with SEARCH_FAIL. A successful reply
+					// with no named network ends the search with SEARCH_EMPTY.
 					if (getwifiRe != null && getwifiRe.error == 0) {
-						wifiInfo = getwifiRe.ap;
+						// Hidden networks without a name cannot be told apart in the list, so
+						// only entries with a usable SSID are offered.
+						List<CamSearchedWifiInfo> pickable = pickableNetworks(getwifiRe.ap);
+						if (pickable.isEmpty()) {
+							handler.sendEmptyMessage(SEARCH_EMPTY);
+							return;
+						}
+						wifiInfo = pickable;
 						WifiSignalStrengthCmp comparator = new WifiSignalStrengthCmp();
 						// Sorted in place with WifiSignalStrengthCmp before SEARCH_OK is posted,
 						// so the adapter and the item-click handler see the same order.
@@ -190,6 +209,25 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a new list holding only the networks the user can recognise and pick, that is those
+	 * with a non-blank SSID, in the order the camera reported them. A null list from the camera
+	 * yields an empty result, so the caller can report that no network was found.
+	 */
+	private List<CamSearchedWifiInfo> pickableNetworks(List<CamSearchedWifiInfo> reported) {
+		List<CamSearchedWifiInfo> pickable = new ArrayList<CamSearchedWifiInfo>();
+		if (reported == null) {
+			return pickable;
+		}
+		for (CamSearchedWifiInfo wifi : reported) {
+			if (wifi == null || wifi.ssid == null || wifi.ssid.trim().length() == 0) {
+				continue;
+			}
+			pickable.add(wifi);
+		}
+		return pickable;
 	}
 
 	/**
